The scan screen is told when the camera picture is too dark but does nothing with it, so a code in a dim stairwell or plant room is hard to read. On phones with a flash, volume down should switch the light on and volume up should switch it off while scanning, and the first dark reading should tell the user so. Phones without a flash keep their normal volume keys.

The scanner library already calls onCameraAmbientBrightnessChanged with an isDark flag, and the body here is empty; its comment says outright that brightness changes are ignored. Nothing in that callback offers the user a light, so in a dark place the only option is to point the phone and hope. The information arrives and is thrown away.

The obvious shortcut is to switch the light on whenever isDark is true and off when it is false. I don't want that: the light itself brightens the picture, so the next reading could be false and turn it off again, and the screen would flicker. It would also light up without being asked. A button would need a layout change. A tap on the preview is doubtful, because the preview probably handles touches itself for focusing. The volume keys need no layout and can be pressed without looking, so they fit a scanner. I give each key one fixed meaning rather than making one key a toggle, so I keep no on/off state that could go stale when the camera is released, and a held key that repeats simply asks for the same thing again.

Keys nobody knows about are useless, so the dark callback has to announce them. It probably fires repeatedly while the picture stays dark, so a flag limits the hint to one toast per opened screen. On a phone with a flash, isDark = true does nothing today; with the change the first such call shows the hint and the second shows nothing. isDark = false stays silent both now and afterwards.

A phone without a flash must not lose its volume keys or be promised a light. I check the system's camera flash feature once, lazily because packageManager is only usable after the activity is attached, and both the hint and the keys depend on it. With a flash, KEYCODE_VOLUME_DOWN now opens the light and returns true instead of reaching the superclass; without one it still goes to super.onKeyDown. KEYCODE_BACK goes to the superclass in either case. I claim the matching key release as well, since some older Android versions may otherwise react to it with a volume sound. The cost is that media volume can't be changed from this screen on phones with a flash, which is acceptable on a scanner. If the preview is not running, the library probably ignores the request for light; that is worth checking on a device.

The comment about ignored callbacks has to be narrowed to camera-open errors, which stay ignored. The home screen and the task detail screen open this activity by class alone, so they need nothing new. A test should pin down that two dark readings give one hint, that each volume key reaches the right light call, and that with no flash feature there is no hint and both keys fall through.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -92,12 +94,51 @@
     }
 
     /**
-     * Brightness changes and camera-open errors are ignored.
+     * Without a flash there is no hint and the volume keys keep their normal role.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private var flashHintShown = false
+
+    /**
+     * The first dark reading tells the user about the volume keys. The light is not switched from
+     * here, because it would change the very brightness that is being measured.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
-    }
-
+        if (isDark && hasFlash && !flashHintShown) {
+            flashHintShown = true
+            "光线较暗,可按音量下键打开闪光灯,音量上键关闭".toast()
+        }
+    }
+
+    private fun isFlashKey(keyCode: Int) = hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+
+    /**
+     * Volume down switches the flashlight on, volume up switches it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            findViewById<ZXingView>(R.id.ZXView).openFlashlight()
+        } else {
+            findViewById<ZXingView>(R.id.ZXView).closeFlashlight()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system does not answer it with a volume sound.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Camera-open errors are ignored.
+     */
     override fun onScanQRCodeOpenCameraError() {
 
     }
